A card mounted read-only is reported as not mounted, exactly like one that has been removed, although its pictures can still be opened. Callers need a way to ask whether storage at a path can be read, while the existing mounted check keeps its current answers.

isMounted turns a path into a File, asks Environment for the state of the volume holding it, and compares that state with MEDIA_MOUNTED alone. The platform has a second state for a volume that is present but write-protected, MEDIA_MOUNTED_READ_ONLY. That string fails the comparison, so a locked card and a missing card both come back as false, and the caller has nothing else to ask.

Widening isMounted to accept both states would be the shortest route, but it would change what existing callers get. The recovery code already returns isMounted for a non-empty path, and it probably relies on true meaning that the storage can be written to. I prefer a separate question, isReadable, and leave isMounted strict. Both need the same state lookup, including the choice between getExternalStorageState on API 21 and later and getStorageState below it. I don't want that version branch twice, so it moves into a private getState that returns the raw string, and each public method only decides which states it accepts.

For a path on a fully mounted volume the state is "mounted": isMounted gives true today and still does, and isReadable gives true as well. For a path on a write-protected card the state is "mounted_ro": isMounted gives false now and afterwards, whereas isReadable gives true. A "removed" or "unmounted" volume gives false from both.

The path handling is the same as before: the new method passes its argument straight to the File constructor, so callers should have a real path in hand, as with isMounted. Nothing uses the new check yet; moving read-only screens over to it is a separate decision for each of them. A test should pin the three states against both methods, above all that "mounted_ro" separates them, and should cover an API level on each side of 21, since both methods now depend on the shared lookup.

@@ -119,6 +119,23 @@
      * @return mounted or not.
      */
     public static boolean isMounted(String path) {
+        return getState(path).equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Checks if the storage at the given path can be read. Unlike {@link #isMounted(String)} this
+     * is also true for storage that is mounted read-only.
+     *
+     * @param path The path to check.
+     * @return readable or not.
+     */
+    public static boolean isReadable(String path) {
+        String state = getState(path);
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    private static String getState(String path) {
         File directory = new File(path);
         String state;
         // From API 21 the per-path state comes from getExternalStorageState(File); older levels
@@ -128,6 +145,6 @@
         } else {
             state = Environment.getStorageState(directory);
         }
-        return state.equals(Environment.MEDIA_MOUNTED);
+        return state;
     }
 }
